The stock record search accepts a start date that lies after the end date. The end picker refuses a reversed range with a toast, but the start picker takes any date, puts it in the field and searches at once, so the list is asked for a period that cannot exist. Picking a start later than the current end should be refused the same way as the reverse, leaving the dates and list alone. Both checks should go by the dates that are actually in force, so that a refused pick in one picker never distorts the other.

The two date pickers on this screen treat the range differently. The right one compares the picked end with a start time and shows R.string.date_error when the end is earlier. The left one compares nothing: it writes the picked date into mTvStartDate and calls getPssOut straight away with whatever mTvEndDate holds. Half of the rule is therefore missing, and the missing half is the easier one to trip over, since the start field is a natural first thing to touch.

Take kind 0 with the range standing at 1 to 15 March 2024. Someone picks 20 March as the start. The present listener sets the start field to 2024-3-20 and calls getPssOut with 1, that start, the 15 March end text and the current key. No record can fall between those dates, so the answer is probably an empty list. The screen then suggests there is no stock movement, when the real trouble is the range.

It gets more awkward if the person tries to repair this through the end field. The right listener now builds timeStart from 20 March, so picking 18 March as the end gives the toast and returns without touching anything. The screen still shows a start of 20 March and an end of 15 March. The check that guards the range ends up defending a range that is already broken, and only an end on or after 20 March or a new start gets out of it.

The obvious small fix is to copy the right picker's check into the left listener, with the roles swapped: read mDateRightTimePicker's selected year, month and day and compare. I do not think that is sound. The right listener refuses some dates, and after a refusal the right picker probably still has the refused date selected, because nothing in that branch puts it back. A start check reading it would then judge against an end that never took effect.

The same objection hits the existing check as soon as the left picker can refuse. Suppose 20 March is refused as a start, and the field stays on 1 March. The right listener would still ask the left picker for its selection and probably get 20 March, so an end of 18 March would be turned down although 1 to 18 March is perfectly good. The left check cannot be added alone; the right one has to stop relying on the picker too.

Cancelling is probably a milder form of the same thing. If the selected values follow the wheels while the dialog is open, closing it without confirming also leaves the left picker on a date the user never chose. That depends on the picker library and I would want to confirm it on a device, but the remedy is the same either way: compare with the dates in force, not with what a picker currently points at.

So I want the fragment to remember the accepted range itself, as two long values, mStartTime and mEndTime. Each picker checks its new date against the opposite value, and a value moves only when its date is accepted. In the example, 20 March is later than the remembered 15 March, so the toast appears, the start field keeps 1 March and no request goes out. A following end of 18 March is compared with 1 March and is accepted.

Parsing the two text fields would avoid the extra state, and I considered it. The initial texts, however, come from DateUtils.getFirstDayThisMonth and DateUtils.getToday, while the listeners build theirs by joining year, month and day with hyphens. I would have to check that DateUtils.getTime reads both forms alike. Keeping times that always come from the joined form sidesteps the question, since the right listener already hands that form to getTime today.

The remembered values need a correct start, or the first pick would be compared with zero and every start date would be refused. I set them in initView beside the initial field texts, from DateUtils.getYear, getMouth and getDay, with day 1 for the start. Those are the values the two pickers open on, and they should name the same days as the two initial texts. The first request keeps its arguments, including the empty key.

Another option is to narrow the pickers with setRangeStart and setRangeEnd whenever the other date changes, so a reversed range cannot even be selected. It would look neat, but both pickers are configured once in initView, and whether a later call takes effect after a dialog has been shown is a library matter I would have to verify. Moving the end along with a late start is also possible, yet it would change a date nobody touched, and the end picker sets the precedent of refusing.

For structure, I give each side a small private method, applyStartDate and applyEndDate, and let both finish in one searchCurrentRange that maps mType to 1 or 2 and reads the two fields and mKey. The listeners then only build the date text and hand it over. That keeps the comparison, the remembered time and the visible text together, so they cannot drift apart, and the branch on mType that both listeners repeat is written once for them.

The boundary needs care. The present end check refuses only when the new end is strictly earlier, so an equal day passes, and a one-day range is a sensible search. The start check must mirror that by refusing only when startTime is greater than mEndTime. On the first of a month the initial start and end are the same day, and picking that day again in either field must still be accepted and must still run a search.

Accepted picks behave as they do now for a user: the same unpadded text goes into the field, and the same request follows with the same kind, key and null last argument. The visible difference is the toast on a late start, plus ends that are now judged against the start in force. The message is shared, so its wording should be checked to see that it also reads well for a start date. PssOutInSearchActivity only calls getInstance, and the view binding calls pickStartDate and pickEndDate; none of these signatures change.

A test with a mocked presenter should pin four things. A start after the end makes no getPssOut call and leaves the field text alone. An end chosen after such a refusal is compared with the old start, so 18 March is accepted in the example. A refused end likewise does not affect the next start. And equal days pass on both sides. Running these for mType 0 and another value also covers the 1 and 2 sent to the presenter.

@@ -5,7 +5,8 @@
  * presenter answers through showData. Scrolling to the end calls loadMorePssOut, which is answered
  * through loadMore. mType picks both the header icon and the kind sent to the presenter: 0 sends
  * 1, and any other value sends 2. mPosition links the row whose popup menu was opened to the later
- * deleteSuccess callback.
+ * deleteSuccess callback. A picked date that would put the start after the end is refused with a
+ * toast, whichever picker it comes from, and the range and the list then stay as they are.
  */
 package com.jalsario.refactoring.presentation.pss;
 
@@ -41,11 +42,18 @@
 
 public class PssOutInSearchFragment extends BaseFragment<PssOutInSearchPresenter> implements PSSInSearchView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * The left picker sets the start date and the right picker sets the end date; the right picker
-     * reads the left one's selected values when it validates the range.
+     * The left picker sets the start date and the right picker sets the end date. Their selected
+     * values are not used to validate the range, because a picker may stand on a refused date.
      */
     private DefaultDatePicker mDateLeftTimePicker;
     private DefaultDatePicker mDateRightTimePicker;
+    /**
+     * Times of the start and end dates in force, which are the ones shown in the two date fields.
+     * A newly picked date is checked against the opposite time; after initView only applyStartDate
+     * and applyEndDate change them.
+     */
+    private long mStartTime;
+    private long mEndTime;
     /**
      * Kind read from the arguments: 0 maps to request kind 1, and every other value maps to 2.
      */
@@ -99,41 +107,26 @@
         mDateLeftTimePicker.setSelectedItem(DateUtils.getYear(), DateUtils.getMouth(), 1);
         mDateLeftTimePicker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
             // The text is built without zero padding, so month 3 and day 5 give text ending in
-            // "-3-5"; the search then reruns with the end field's current text.
-            mTvStartDate.setText(year + "-" + month + "-" + day);
-            if (mType == 0) {
-                mPresenter.getPssOut(1, mTvStartDate.getText().toString(), mTvEndDate.getText().toString(), mKey, null);
-            } else {
-                mPresenter.getPssOut(2, mTvStartDate.getText().toString(), mTvEndDate.getText().toString(), mKey, null);
-            }
+            // "-3-5".
+            applyStartDate(year + "-" + month + "-" + day);
         });
         mDateRightTimePicker = new DefaultDatePicker(getActivity(), 0);
         mDateRightTimePicker.setRangeStart(2015, 1, 1);
         mDateRightTimePicker.setRangeEnd(DateUtils.getYear(), 12, 31);
         mDateRightTimePicker.setSelectedItem(DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay());
         mDateRightTimePicker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
-            // The start time comes from the left picker's selected year, month and day, not from
-            // the start field's text. If the picked end is earlier, for example start on day 10
-            // and end on day 5 of the same month, a toast shows and neither the field nor the list
-            // changes; an equal day passes.
-            long timeStart = DateUtils.getTime(mDateLeftTimePicker.getSelectedYear() + "-" + mDateLeftTimePicker.getSelectedMonth() + "-" + mDateLeftTimePicker.getSelectedDay());
-            String timeEnd = year + "-" + month + "-" + day;
-            if (DateUtils.getTime(timeEnd) < timeStart) {
-                ToastUtils.show(R.string.date_error);
-            } else {
-                mTvEndDate.setText(timeEnd);
-                if (mType == 0) {
-                    mPresenter.getPssOut(1, mTvStartDate.getText().toString(), mTvEndDate.getText().toString(), mKey, null);
-                } else {
-                    mPresenter.getPssOut(2, mTvStartDate.getText().toString(), mTvEndDate.getText().toString(), mKey, null);
-                }
-            }
+            // The text has the same unpadded form as the start date's.
+            applyEndDate(year + "-" + month + "-" + day);
         });
         // The fields are filled before the first search so that later calls reading the fields use
         // the same range; this first search passes "" as the key, since mKey is still null at this
         // point.
         mTvStartDate.setText(DateUtils.getFirstDayThisMonth());
         mTvEndDate.setText(DateUtils.getToday());
+        // The matching times are built in the same unpadded form that the pick listeners use, so
+        // the first pick in either picker is already checked against the range shown.
+        mStartTime = DateUtils.getTime(DateUtils.getYear() + "-" + DateUtils.getMouth() + "-1");
+        mEndTime = DateUtils.getTime(DateUtils.getYear() + "-" + DateUtils.getMouth() + "-" + DateUtils.getDay());
         if (mType == 0) {
             mPresenter.getPssOut(1, DateUtils.getFirstDayThisMonth(), DateUtils.getToday(), "", null);
         } else {
@@ -150,6 +143,48 @@
     @Override
     protected int getLayoutViewId() {
         return R.layout.fragment_search_in_out;
+    }
+
+    /**
+     * Makes the picked date the start of the range and searches again. If it is later than the end
+     * date in force, a toast shows and neither the field nor the list changes; an equal day passes.
+     */
+    private void applyStartDate(String startDate) {
+        long startTime = DateUtils.getTime(startDate);
+        if (startTime > mEndTime) {
+            ToastUtils.show(R.string.date_error);
+            return;
+        }
+        mStartTime = startTime;
+        mTvStartDate.setText(startDate);
+        searchCurrentRange();
+    }
+
+    /**
+     * Makes the picked date the end of the range and searches again. If it is earlier than the
+     * start date in force, for example start on day 10 and end on day 5 of the same month, a toast
+     * shows and neither the field nor the list changes; an equal day passes.
+     */
+    private void applyEndDate(String endDate) {
+        long endTime = DateUtils.getTime(endDate);
+        if (endTime < mStartTime) {
+            ToastUtils.show(R.string.date_error);
+            return;
+        }
+        mEndTime = endTime;
+        mTvEndDate.setText(endDate);
+        searchCurrentRange();
+    }
+
+    /**
+     * Runs a full search with the dates in the two fields and the current key.
+     */
+    private void searchCurrentRange() {
+        if (mType == 0) {
+            mPresenter.getPssOut(1, mTvStartDate.getText().toString(), mTvEndDate.getText().toString(), mKey, null);
+        } else {
+            mPresenter.getPssOut(2, mTvStartDate.getText().toString(), mTvEndDate.getText().toString(), mKey, null);
+        }
     }
 
     public static PssOutInSearchFragment getInstance() {
